Report downloads share the 10 second read timeout that every other call to the Nazer backend uses. If the server is silent for longer than that, for example while it prepares a large report, the download fails although the answer was on its way.

Downloads should tolerate up to 60 seconds of silence from the server. They must still send the auth header and pass through the same interceptors, and their connect and write timeouts should stay as they are. All other services must keep their present timeouts, so that ordinary screens still fail quickly when the backend hangs.

DownloadWebservice is built from the Retrofit registered under NAZER_DI_TAG_WITH_AUTH, the same qualifier that ForeignCodeWebservice uses just above it. That Retrofit takes its client from an unqualified get(), so a download runs on the general authenticated client. Its timeouts come from the three constants: 5 seconds to connect, 10 to read and 10 to write. The comment above them says outright that they are applied identically to both client kinds, so nothing gives a download more patience than a short JSON call.

The value that hurts is the read timeout. In OkHttp it limits the silence between bytes, not the length of the whole transfer. A big file that arrives steadily is therefore never cut off by it, however long it takes. What does get cut off is a response whose first byte is late, and that is probably the normal shape of a report request, because a server often has to assemble a report before it can send any of it.

Take a report that the server needs 25 seconds to prepare. Today the connection opens, the request goes out, and after 10 seconds without a byte the read fails with a SocketTimeoutException. The user gets an error for a request that would have succeeded. With a 60 second read timeout the same call waits through the 25 seconds and then receives the body. A server that stays silent for 90 seconds fails in both cases, after 10 seconds today and after 60 seconds with the new value.

Raising READ_TIMEOUT itself would be the smallest change, but it is the wrong one. Both client functions read that constant, so every service would wait a minute on a hung backend before it could show an error. Ten seconds is a reasonable limit for a call that fills a screen. The longer wait has to belong to downloads alone.

Retrofit holds one client per instance, and a service takes its behaviour from the Retrofit it is created with. The module already relies on this: two Retrofit instances share the Nazer base URL and differ only in their client. A third instance under its own qualifier, NAZER_DI_TAG_DOWNLOAD, follows the same pattern. DownloadWebservice then only has to name a different qualifier, and its interface stays untouched. The qualifier can be private, like the other two for this backend, since only this module needs it.

For the client, I want to derive from the authenticated one instead of building a new one from scratch. OkHttpClient.newBuilder() copies the configuration of an existing client, including its interceptors, and shares its connection pool and dispatcher. The download client therefore keeps AuthHeaderInterceptor, the logging interceptor and crashLyticsInterceptor, in that order. If someone later adds an interceptor to the authenticated client, downloads receive it too.

The alternative is a timeout parameter on createOKHttpClientWithAuth, and I do not like where it would have to go. Its last parameter is the token lambda. A parameter after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes both arguments by position. The function is internal, so tests or other files in the module may well call it. Leaving both existing signatures alone avoids the question, and a separate createOKHttpClientForDownload that takes the authenticated client makes the relationship explicit.

The connect, read and write chain is currently written out twice, once in each client function. A third client is a good moment to hold the three values together, so I add a small private class, ClientTimeouts, whose defaults are the existing constants. One Builder extension, withTimeouts, applies it. The download set is then ClientTimeouts(read = DOWNLOAD_READ_TIMEOUT), which states exactly what is different about it. A bare readTimeout call on the derived builder would also work, but it would leave the duplicated chain and hide the download limit away from the others.

The connect and write limits stay at 5 and 10 seconds for downloads. A slow report says nothing about how long a TCP connection should take, so an unreachable host should still be reported quickly. A download request most likely carries little or no body, so the write limit has no reason to grow either. I choose 60 seconds for the read limit because it covers a server that takes a good part of a minute, while a dead one still produces an error eventually.

The two existing client functions have to come out of this with the same values as before. defaultTimeouts is ClientTimeouts() with no arguments, so it holds 5, 10 and 10, and withTimeouts applies each value in seconds just as the written-out chain does. The order of the interceptors does not move, because only the timeout calls after them are replaced. The no-auth client likewise keeps its single logging interceptor.

In the Koin module, the new Retrofit calls createOKHttpClientForDownload(get()). The parameter type is OkHttpClient, so the unqualified get() resolves the same client that the NAZER_DI_TAG_WITH_AUTH Retrofit takes. I keep the derived client inside the Retrofit definition and do not register it as a separate single, since no other definition needs it. That also means unqualified lookups of a client cannot become ambiguous. RxReportDownloader still takes its argument from a plain get(), which probably resolves DownloadWebservice, so it should pick up the new behaviour without any change.

The top-level values need a moment of thought, because they are declared below netModule and initialised after it. The module block only registers definitions. The client functions that read defaultTimeouts and downloadTimeouts run when a definition is first resolved, and by then the file's initialisation is complete. loggingInterceptor already sits below the module and is used in the same way, so this adds no new kind of dependency.

Several comments would become false and have to follow. The file header says that all clients share the same timeouts, the comment above the Nazer definitions speaks of two instances, and the one above the constants promises identical treatment of both client kinds. Each should now mention the download case. The person who next tunes these numbers will read those comments first, and a stale one could lead them to expect a change to READ_TIMEOUT to affect downloads.

A test can check most of this without a server. It can build an authenticated client with a stub interceptor and a fixed token, derive the download client from it, and assert timeouts of 5000, 60000 and 10000 milliseconds for connect, read and write. It should also assert that both clients have equal interceptor lists and the same connectionPool. The counterpart matters just as much: the authenticated client and the no-auth client must both still report a read timeout of 10000 milliseconds. A check that DownloadWebservice really uses the longer limit needs the Koin graph and a mock server that delays its response beyond 10 seconds, so I would keep that one apart from the quick tests.

@@ -3,8 +3,9 @@
  * instances per backend, and the service interfaces built from them. Data flows from the qualified
  * URL singles into the qualified Retrofit singles, and each service single picks one Retrofit by
  * qualifier. Only the Dana and Nazer-with-auth Retrofits use the unqualified authenticated client.
- * Dara, UM and Nazer-without-auth use a no-auth client. All clients share one logging interceptor
- * and the same timeouts.
+ * Dara, UM and Nazer-without-auth use a no-auth client. Report downloads use a client derived from
+ * the authenticated one, with a longer read timeout. All clients share one logging interceptor, and
+ * all but the download client use the same timeouts.
  */
 package com.quavelia.samat.presentation.koinDI
 
@@ -46,6 +47,7 @@
 private const val UM_DI_TAG = "UM_DI_TAG"
 private const val NAZER_DI_TAG_WITH_AUTH = "NAZER_DI_TAG_WITH_AUTH"
 private const val NAZER_DI_TAG_NO_AUTH = "NAZER_DI_TAG_NO_AUTH"
+private const val NAZER_DI_TAG_DOWNLOAD = "NAZER_DI_TAG_DOWNLOAD"
 const val CONTEXT_PROPERTY_TAG = "CONTEXT_PROPERTY_TAG"
 
 val netModule = module {
@@ -76,13 +78,19 @@
         createRetrofit(get(), get(named(DANA_BASE_URL)))
     }
 
-    // Two Retrofit instances share the Nazer base URL and differ only in their client. A service
-    // picks whether it sends the auth header by choosing one of these qualifiers.
+    // Three Retrofit instances share the Nazer base URL and differ only in their client. A service
+    // picks whether it sends the auth header, and whether it waits longer for the response, by
+    // choosing one of these qualifiers.
     single(qualifier = named(NAZER_DI_TAG_WITH_AUTH)) {
         createRetrofit(get(), get(named(NAZER_BASE_URL)))
     }
     single(qualifier = named(NAZER_DI_TAG_NO_AUTH)) {
         createRetrofit(createOKHttpClientNoAuth(), get(named(NAZER_BASE_URL)))
+    }
+    single(qualifier = named(NAZER_DI_TAG_DOWNLOAD)) {
+        // The unqualified get() resolves the authenticated client. The download client is derived
+        // from it, so both send the auth header and share one connection pool.
+        createRetrofit(createOKHttpClientForDownload(get()), get(named(NAZER_BASE_URL)))
     }
 
     single(qualifier = named(UM_DI_TAG)) {
@@ -135,19 +143,42 @@
         createRetrofitService<ForeignCodeWebservice>(get(named(NAZER_DI_TAG_WITH_AUTH)))
     }
     single {
-        createRetrofitService<DownloadWebservice>(get(named(NAZER_DI_TAG_WITH_AUTH)))
+        // The server may stay silent for a while before it sends a report, so downloads use the
+        // Retrofit whose client has the longer read timeout.
+        createRetrofitService<DownloadWebservice>(get(named(NAZER_DI_TAG_DOWNLOAD)))
     }
     single {
         RxReportDownloader(get())
     }
 }
 /**
- * Values are in seconds (connect 5, read 10, write 10) and are applied identically to both client
- * kinds.
+ * Values are in seconds. The authenticated and no-auth clients both use connect 5, read 10 and
+ * write 10. The download client differs only in its read timeout, which is 60.
  */
 private const val WRITE_TIMEOUT = 10L
 private const val CONNECT_TIMEOUT = 5L
 private const val READ_TIMEOUT = 10L
+private const val DOWNLOAD_READ_TIMEOUT = 60L
+
+/**
+ * The timeouts of one client, in seconds. The read timeout limits the silence between bytes, not
+ * the duration of the whole response.
+ */
+private class ClientTimeouts(
+    val connect: Long = CONNECT_TIMEOUT,
+    val read: Long = READ_TIMEOUT,
+    val write: Long = WRITE_TIMEOUT
+)
+
+private val defaultTimeouts = ClientTimeouts()
+private val downloadTimeouts = ClientTimeouts(read = DOWNLOAD_READ_TIMEOUT)
+
+private fun OkHttpClient.Builder.withTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+    return connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+}
+
 /**
  * This one instance is shared by both client builders. At BASIC level, only the request and
  * response lines are logged, without headers or bodies.
@@ -167,21 +198,27 @@
             .addInterceptor(AuthHeaderInterceptor(token))
             .addInterceptor(loggingInterceptor)
             .addInterceptor(crashLyticsInterceptor)
-            .connectTimeout(
-                    CONNECT_TIMEOUT, TimeUnit.SECONDS
-            ).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).writeTimeout(
-                    WRITE_TIMEOUT,
-                    TimeUnit.SECONDS
-            ).build()
+            .withTimeouts(defaultTimeouts)
+            .build()
 }
 
 /**
  * Same setup as the authenticated client, minus the auth header and the crash interceptor.
  */
 internal fun createOKHttpClientNoAuth(): OkHttpClient {
-    return OkHttpClient.Builder().addInterceptor(loggingInterceptor).connectTimeout(
-            CONNECT_TIMEOUT, TimeUnit.SECONDS
-    ).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+    return OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .withTimeouts(defaultTimeouts)
+            .build()
+}
+
+/**
+ * Derives the client for report downloads from the authenticated one. newBuilder() copies the
+ * interceptors in their order and shares the connection pool, so only the timeouts are set here.
+ */
+internal fun createOKHttpClientForDownload(authenticatedClient: OkHttpClient): OkHttpClient {
+    return authenticatedClient.newBuilder()
+            .withTimeouts(downloadTimeouts)
             .build()
 }
 
